When a prehttp array holds several entries, a `${prehttp.…}` symbol in a later entry can resolve to text that an earlier entry produced, for example the first entry's url. The request is then built from the wrong data and nothing signals it. Such symbols should refer only to the entry they stand in. Values given by the intent under `prehttp.` names must still apply to every entry, and results from the other sources must still be shared between entries. An entry that names a field found only in an earlier entry no longer borrows that value and is treated as unresolvable.

`parse` builds one `extraParams` map, fills it from the intent, adds `preset.timestamp`, and passes that same map to `parseEntry` for each element of the array. Sharing is deliberate: the comment above the map says that values resolved or filled during one entry are already present for later ones. That suits location, account or service values, which mean the same thing whichever entry asks for them. It does not suit values that describe an entry itself.

The trouble comes from the names. `parseEntry` starts its name stack with "prehttp", so a resolved string under key "url" is recorded as `prehttp.url`, with nothing in the key to say which entry it came from. In `parseValue`, `params.get(symbolName)` comes first, and only a null result leads to the branch for names starting with "prehttp.". A value left behind by the first entry is therefore a hit in the second, and the second entry's own field is never consulted.

Take an intent with `id=7` and two entries. The first has url `/a?id=${id}`, the second has the plain url `/b` and a field `ref` set to `from=${prehttp.url}`. Today the first entry records `/a?id=7` under `prehttp.url`. The second url contains no symbol, so it probably never replaces that record, and `ref` becomes `from=/a?id=7`. With the names reset between entries, the lookup in the map misses, the path is read from the second entry, and `ref` becomes `from=/b`. A second url that does contain a symbol hides the problem only when it is visited before `ref`, so the present result also hangs on key order.

The simplest idea is a fresh map per entry, but that throws away everything the fillers and service calls have put in, and those would probably run again for each entry. Consulting the entry before the map is no better, because an intent may supply a `prehttp.` name itself and today that value wins over the entry's field. Not recording entry values at all would change resolution inside a single entry, which is not what is wrong here. So I keep the one map and clear only the `prehttp.` names once an entry is done.

Clearing them blindly would lose what the intent supplied, so I take a copy of the map right after the timestamp is put in, before any entry touches it. `resetEntryParams` walks the live map and looks only at names starting with "prehttp.". A name that the copy also holds gets its starting value back, and any other is removed through the iterator, which is safe during the walk. If the intent carries `prehttp.token=abc` and the first entry records its own text under that name, the second entry starts with `abc` again instead of inheriting the first entry's text.

One visible consequence is intended. An entry that mentions `${prehttp.extra}` without having such a field could succeed today by picking up text recorded by an earlier entry. It now finds nothing in the map, and the lookup inside the entry probably fails too, so `parse` ends in `PreHttpParseException`. I think that is right, since the same entry placed first in the array fares no better today. An array with one entry is unaffected, because the reset runs only after that entry has been parsed.

`PreHttp` calls `parse` with the component, the page, the array and the intent and takes a `List` back, and none of that changes. The comments that describe sharing do need to change, both at the map and at the lookup, because earlier resolutions now count only within the same entry while filled values still carry over.

A test should parse the two entries above and check that the second `ref` is `from=/b`, then repeat it with a symbol in the second url and `ref` placed first. Another should supply a `prehttp.` value through `_params` and check that both entries see it even when the first overwrites it. A third should confirm that a value filled for the first entry is still in the map for the second, and a last one that a field existing only in the first entry is not resolvable from the second.

@@ -122,19 +122,23 @@
 
         List parsed = null;
         try {
-            // A single map serves every entry, so values resolved or filled while parsing one
-            // entry are already present for later entries.
+            // A single map serves every entry, so values filled while parsing one entry are
+            // already present for later entries. Only the "prehttp." names are reset in between,
+            // because they describe the entry being parsed.
             Map<String, Object> extraParams = new HashMap<>(32);
             collectParams(extraParams, intent);
             // Put after the intent params, so it overrides any `preset.timestamp` given in the
             // intent.
             extraParams.put("preset.timestamp", System.currentTimeMillis());
+            // The state every entry starts from; the intent may supply "prehttp." names as well.
+            Map<String, Object> initialParams = new HashMap<>(extraParams);
             int count = prehttp.length();
             JSONObject entry;
             for (int i = 0; i < count; ++i) {
                 // `parseEntry` returns null when comp or page is null, in which case every entry
                 // is skipped and the result is null.
                 entry = parseEntry(comp, page, prehttp.getJSONObject(i), extraParams);
+                resetEntryParams(extraParams, initialParams);
                 if (entry != null) {
                     // Created lazily, so the result stays null when no entry was kept.
                     if (parsed == null) {
@@ -176,7 +180,8 @@
             if (!(TextUtils.isEmpty((String) url))
                     && !(TextUtils.isEmpty((String) action))) {
                 // Starting the path with "prehttp" means a string under key "url" is recorded in
-                // params as "prehttp.url", the same form that `${prehttp.url}` symbols use.
+                // params as "prehttp.url", the same form that `${prehttp.url}` symbols use. The
+                // name does not tell entries apart, so `parse` resets these names after each one.
                 List<String> nameStack = new ArrayList<>(6);
                 nameStack.add("prehttp");
                 // The return value is not needed: for a `JSONObject` `parseValue` rewrites its
@@ -245,7 +250,8 @@
                     // An empty name or null params resolves the symbol to "".
                     if (!TextUtils.isEmpty(symbolName) && params != null) {
                         // A hit here wins over every other source, including values stored by
-                        // earlier resolutions and values put in by fillers for a previous symbol.
+                        // earlier resolutions in this entry and values put in by fillers for a
+                        // previous symbol, in this entry or an earlier one.
                         symbolValue = params.get(symbolName);
                         if (symbolValue == null) {
                             if (symbolName.startsWith("prehttp.")) {
@@ -494,6 +500,29 @@
         return null;
     }
 
+    /**
+     * Forget the values one entry recorded under its own "prehttp." names, so that the symbols of
+     * the next entry are not resolved from them. All other params are kept.
+     *
+     * @param params        params used while parsing the entry, changed in place
+     * @param initialParams params as they were before the first entry was parsed
+     */
+    private static void resetEntryParams(Map<String, Object> params, Map<String, Object> initialParams) {
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> param = it.next();
+            String name = param.getKey();
+            if (name != null && name.startsWith("prehttp.")) {
+                if (initialParams.containsKey(name)) {
+                    //given by the intent, valid for every entry
+                    param.setValue(initialParams.get(name));
+                } else {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static void recycleBuilder(StringBuilder builder) {
         if (builder != null) {
             // Cleared before pooling, so the next borrower starts empty.
